When loading AL phasings for a time range goes wrong, the error says too little to act on. A failed CDB read surfaces without the CCD row, strip or time being loaded. The out-of-range error and the "before the range supported" warning do not say which device they concern. A range whose start lies after its end is accepted, and then every lookup is refused.

Please make these failures explain themselves: name the device and times involved, keep the underlying error available, say how far outside the range a request falls, and reject an inverted range on construction. Successful lookups must return what they do now.

The failures here fall into three groups: a CDB read that fails during loading, a range that makes no sense, and a lookup outside the range. All three already end in a `GaiaException` or in a manager that cannot be used, so I am not hunting for a swallowed error. What is missing is the information someone needs in order to act on the failure.

Loading is the worst case. The update times for `VpuMode` and `GModeDependantParam` are fetched for one `ccdRow`, and then `getAlPhasingOffset` is called per strip for each update time. Whatever those calls throw passes straight through. At that point the code knows the row, the strip and the time, and it drops all three. Unless the CDB layer happens to repeat them in its own text, whoever reads the error knows only that some read out of many has failed.

The clamping of early times makes this more confusing. When `af1Obmt` is below `earliestSupportedObmt`, the read uses the later time instead. An error that quotes just one of the two would mislead: the update time is not what the CDB was asked for, and the looked-up time is not where the entry belongs. So the phasing error should carry both. When no clamping applies they are simply the same number, which is harmless.

I want the catch right at each read, because only there are the row, strip and times all in scope. One catch around the whole load would be shorter but could not name the strip. I put the reads themselves in small private methods that declare `GaiaException`, and catch around the calls to those. That way the catch clauses are valid regardless of which of the underlying CDB calls declare the checked exception, and both messages are composed next to the loop that knows the context.

For the rethrow I stay with `GaiaException`, since the constructor already declares it and callers need no new handling. The only constructor I see used is the one taking a message, so I attach the original through the standard `initCause` instead of assuming a two-argument constructor. I also append the original message to the new text, because code that logs only `getMessage()` would otherwise lose the detail it prints today. The one subtle effect is on a caller that catches a narrower subtype of `GaiaException`: it would now have to look at the cause. I think that is unlikely, but it is worth checking. Unchecked exceptions from the CDB layer keep passing through as they are.

The constructor assigns `startObmt` and `endObmt` without comparing them. Take a start of 2000 and an end of 1000. The lookup guard rejects a time when it is below the start or above the end, and every possible value meets at least one of those conditions. A request for 1500 is refused because it is below 2000, with a message quoting a range of `[2000 to 1000 ns]`. The fault lies with whoever built the manager, yet it shows up later in whoever queries it.

Checking first in the constructor moves the error to where the mistake is made, and it comes before the fields are even set, so no CDB time is spent. With the same numbers the new text is "Cannot load AL phasing for an inverted range: start [2000 ns] is after end [1000 ns]". The comparison is strict, so a range with equal start and end is still accepted and can still answer for that single instant. Swapping the bounds silently would be the other option, but that hides a caller's bug, so I prefer refusal.

This is the one place where something that used to succeed will now fail. `SceneManager` and `RangedObjectLogAFXPUtils` both build a manager from a start and an end they hold. If either could hand over inverted bounds for an empty set of data, it would get an exception at construction instead of an unusable object. I expect both pass ordered bounds, but that is something to confirm in those classes.

The lookup error gives the requested time and the range but neither the row nor the strip, although both are parameters of the method. With a range of 1000 to 2000 and a request for `ROW1`, `BP` at 2500, today's text is "Requested time [2500 ns] is outside the range of this manager [1000 to 2000 ns]". The new text, assuming the enums print their constant names, is "Requested time [2500 ns] for ROW1 BP is outside the range of this manager [1000 to 2000 ns]; it is 500 ns after the end". OBMT values in nanoseconds are long numbers, so stating the distance and the side spares the reader a subtraction and shows at once whether the miss is marginal or gross.

The guard itself stays exactly as it is, with both bounds inclusive. The side can be chosen with a single comparison against the start, because inside the guard a time that is not before the start must be after the end. With inverted ranges refused, the two conditions can no longer both hold, so the wording is never ambiguous.

The warning about early times has the same gap on a smaller scale. It quotes the specified OBMT and the replacement, but not the row, so the same early time met for several rows yields identical lines that look like accidental repetition. Adding `ccdRow` makes each one distinct. I leave the level, the clamping and the GT-2589 reference alone, since the fallback is deliberate.

A test should pin down four things. An inverted range throws on construction, while equal bounds do not. Lookups just outside each bound throw with the row, the strip and the right side and distance in the message, while lookups on the bounds still succeed. If a CDB manager that fails on demand can be put in place, the resulting exception should name the row, strip and both times and have the original as its cause. Finally, the phasing values for a valid range should equal the ones obtained now, as the reads receive the same arguments as before.

@@ -42,10 +42,18 @@
     /**
      * Constructs a RangedAlPhasingManager using the range in time provided.
      * 
-     * @param startObmt
-     * @param endObmt
+     * @param startObmt start of the range [ns], inclusive
+     * @param endObmt end of the range [ns], inclusive; must not be before the start
+     * @throws GaiaException if the range is inverted or the CDB cannot be read
      */
     public RangedAlPhasingManager(long startObmt, long endObmt) throws GaiaException {
+        // An inverted range could never answer a query, so refuse it before any CDB access.
+        if (startObmt > endObmt) {
+            throw new GaiaException(
+                    "Cannot load AL phasing for an inverted range: start [" + startObmt
+                    + " ns] is after end [" + endObmt + " ns]");
+        }
+        
         this.startObmt = startObmt;
         this.endObmt = endObmt;
         
@@ -66,10 +74,12 @@
             // startObmt is always present, so the timeline has an entry covering the very start of
             // the range even when nothing was updated there.
             obmts.add(startObmt);
-            obmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager, 
-                    VpuMode.class, ccdRow, startObmt, endObmt));
-            obmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager, 
-                    GModeDependantParam.class, ccdRow, startObmt, endObmt));
+            try {
+                obmts.addAll(readUpdateObmts(cdbManager, ccdRow));
+            } catch (GaiaException e) {
+                throw withContext("Cannot read the VPU parameter update times for " + ccdRow
+                        + " in the range " + describeRange(), e);
+            }
             SortedMap<Long, long[]> data = new TreeMap<Long, long[]>();
             
             for (Long af1Obmt : obmts) {
@@ -88,7 +98,8 @@
                 if (af1Obmt < earliestSupportedObmt) {
                     obmtForAlPhas = earliestSupportedObmt;
                     logger.warn(
-                            "Specified OBMT [" + af1Obmt + " ns] is before the range supported by the "
+                            "Specified OBMT [" + af1Obmt + " ns] for " + ccdRow
+                            + " is before the range supported by the "
                             + "CdbDataManager [GT-2589]; using " + earliestSupportedObmt + " ns " 
                             + "to access AL phasing.");
                 }
@@ -101,8 +112,15 @@
                     if (absentDevice(ccdRow, ccdStrip)) {
                         continue;
                     }
-                    alPhasing[ccdStrip.getCcdStripNumber() - 1] = cdbManager
-                            .getAlPhasingOffset(ccdRow, ccdStrip, obmtForAlPhas);
+                    try {
+                        alPhasing[ccdStrip.getCcdStripNumber() - 1] = readAlPhasingOffset(
+                                cdbManager, ccdRow, ccdStrip, obmtForAlPhas);
+                    } catch (GaiaException e) {
+                        // Both times are given, as they differ when the early time was clamped.
+                        throw withContext("Cannot read the AL phasing for " + ccdRow + " " + ccdStrip
+                                + " at [" + af1Obmt + " ns], looked up at [" + obmtForAlPhas
+                                + " ns]", e);
+                    }
                 }
                 
                 // The entry is keyed by the real time, not the clamped one, so timeline lookups
@@ -114,6 +132,34 @@
         }
     }
     
+    private Set<Long> readUpdateObmts(CdbDataManager cdbManager, CCD_ROW ccdRow) throws GaiaException {
+        Set<Long> updateObmts = new TreeSet<Long>();
+        updateObmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager,
+                VpuMode.class, ccdRow, startObmt, endObmt));
+        updateObmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager,
+                GModeDependantParam.class, ccdRow, startObmt, endObmt));
+        return updateObmts;
+    }
+    
+    private long readAlPhasingOffset(CdbDataManager cdbManager, CCD_ROW ccdRow, CCD_STRIP ccdStrip,
+            long obmt) throws GaiaException {
+        return cdbManager.getAlPhasingOffset(ccdRow, ccdStrip, obmt);
+    }
+    
+    /**
+     * Builds an exception that says what was being loaded, repeats the message of the original
+     * failure and keeps that failure as its cause.
+     */
+    private GaiaException withContext(String context, GaiaException cause) {
+        GaiaException exception = new GaiaException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+    
+    private String describeRange() {
+        return "[" + startObmt + " to " + endObmt + " ns]";
+    }
+    
     private boolean absentDevice(CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
         boolean absentDevice = false;
         if (ccdStrip.isBam() && !ccdRow.hasBamStrips()) {
@@ -133,13 +179,17 @@
      * @param ccdStrip {@link CCD_STRIP} of interest
      * @param af1Obmt AF1 OBMT of interest
      * @return AL phasing
+     * @throws GaiaException if the requested time is outside the range of this manager
      */
     public long getAlPhasing(CCD_ROW ccdRow, CCD_STRIP ccdStrip, long af1Obmt) throws GaiaException {
         // Both bounds are inclusive; only times inside the preloaded range can be answered.
         if (af1Obmt < startObmt || af1Obmt > endObmt) {
             throw new GaiaException(
-                    "Requested time [" + af1Obmt + " ns] is outside the range of this manager " 
-                    + "[" + startObmt + " to " + endObmt + " ns]");
+                    "Requested time [" + af1Obmt + " ns] for " + ccdRow + " " + ccdStrip
+                    + " is outside the range of this manager " + describeRange() + "; it is "
+                    + (af1Obmt < startObmt
+                            ? (startObmt - af1Obmt) + " ns before the start"
+                            : (af1Obmt - endObmt) + " ns after the end"));
         }
         
         FastTimeLine<long[]> timeLine = alPhasingTimeLineMap.get(ccdRow);
